A comparison kind can be created and asked which of the six it is, but it says nothing about what the comparison means. Code that wants the opposite comparison, the same comparison with its two operands swapped, or the truth of a comparison for two already ordered values has to write its own six-way branch, where a slip between strict and non-strict bounds is easy to make and hard to notice. Let the kind answer these three questions itself. Existing kinds, their names and their behaviour must stay as they are.

The class comment sums up what a kind does today: the is-methods, toString and match branch on the variant number, and equality compares those numbers. That gives a kind an identity and a name, but no meaning. A caller holding a geq can learn that it is a geq, yet nothing here tells it that the opposite is lt, that swapping the operands gives leq, or that two equal values satisfy it.

The cost falls on the callers. The statement processor for constants already tests isEq on one side and the other five kinds together on the other, and the SQL conversion code goes through kinds one at a time to pick the matching create method. Any code that wants to push a NOT into a predicate, or move a constant from the left side to the right, would probably grow another chain of that sort. The likely mistake is quiet: turning gt into lt when negating, where leq is right, loses only the rows where both sides are equal.

I want three operations on the kind: negate, mirror and holds. Negate and mirror are easy to confuse, so they need separate names and comments that contrast them. For gt, negate gives leq because "not greater" includes equality, while mirror gives lt because a > b says the same as b < a. For eq, negate gives neq, but mirror gives eq back, since swapping the operands of an equality changes nothing. Today a caller with gt has to work out both answers by hand; afterwards it gets CONST_LEQ from one call and CONST_LT from the other.

Holds takes the result of a compareTo-style call and says whether the comparison is true for it. Only the sign may count, because compareTo promises no particular magnitude. With an order of -3, lt and leq and neq are true and the other three are false; with 0, eq, geq and leq are true. Testing against zero rather than against 1 and -1 is what makes -3 work. I take an int instead of two Comparable arguments so that the choice of ordering, such as a collation or a numeric conversion, stays with the caller.

I considered arithmetic on the variant number, since it would be shorter. The numbering does not suit it: eq and neq are neighbours, but the strict and non-strict kinds do not pair up in one uniform way for both operations, so a formula would need a table or a comment to be believed. Chains of is-tests match how toString begins just below isLeq, and each line can be checked by reading it. Negate and mirror hand back the shared constants, so no new instances appear. Negate and holds end in SchemaException.err() for an impossible variant; mirror simply returns itself for the two symmetric kinds.

NULL needs a word. Under SQL's three-valued logic, a comparison with NULL is unknown, and so is its negation, so replacing NOT (a < b) with a >= b is still sound. Holds has no way to express unknown, so a caller must deal with NULL before it has an order to pass in. For comparisons against many values, negating the kind alone is not enough, because the quantifier has to change from any to all or back; that belongs to the predicate, and the comment on negate says so.

Nothing existing changes its result, so present callers are unaffected. The class comment does need mending, since its list of what branches on the variant would otherwise be incomplete.

A test should go over all six kinds with orders -1, 0 and 1 and pin two laws: negate().holds(order) is always the opposite of holds(order), and mirror().holds(-order) always equals holds(order). Applying either operation twice must return the same constant. A few literal cases belong beside the laws, such as gt negating to leq, and holds with Integer.MIN_VALUE as the order, to fix that only the sign is read.

@@ -1,8 +1,8 @@
 /*
  * Closed set of six comparison kinds, each held as a private int variant from 0 to 5 in one shared
  * constant that its create method returns. The constructor is private, so no other variants exist.
- * The is-methods, toString and match all branch on that integer, and equality compares the variant
- * numbers.
+ * The is-methods, toString, match, negate, mirror and holds all branch on that integer, and equality
+ * compares the variant numbers. negate and mirror return the shared constants as well.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -59,6 +59,32 @@
 	}
 
 	/**
+	 * Returns the kind that is true exactly when this one is false, e.g. leq for gt. A quantifier
+	 * (any, all) around the comparison is not covered and has to be switched by the caller.
+	 */
+	public CmpKind negate(){
+		if ( isEq() ) return CONST_NEQ;
+		if ( isNeq() ) return CONST_EQ;
+		if ( isGt() ) return CONST_LEQ;
+		if ( isLt() ) return CONST_GEQ;
+		if ( isGeq() ) return CONST_LT;
+		if ( isLeq() ) return CONST_GT;
+		throw SchemaException.err();
+	}
+
+	/**
+	 * Returns the kind that gives the same result once the two operands are swapped, e.g. lt for gt.
+	 */
+	public CmpKind mirror(){
+		if ( isGt() ) return CONST_LT;
+		if ( isLt() ) return CONST_GT;
+		if ( isGeq() ) return CONST_LEQ;
+		if ( isLeq() ) return CONST_GEQ;
+		// eq and neq do not depend on the operand order.
+		return this;
+	}
+
+	/**
 	 * Returns normally for any of the six variants and otherwise throws via Err.errM; because the
 	 * constructor is private, only variants 0 to 5 can occur.
 	 */
@@ -89,6 +115,20 @@
 
 	public boolean isLeq(){
 	return variant == 5;
+	}
+
+	/**
+	 * Tells whether this comparison is true for two operands whose compareTo result is order. Only
+	 * the sign of order counts.
+	 */
+	public boolean holds(int order){
+		if ( isEq() ) return order == 0;
+		if ( isNeq() ) return order != 0;
+		if ( isGt() ) return order > 0;
+		if ( isLt() ) return order < 0;
+		if ( isGeq() ) return order >= 0;
+		if ( isLeq() ) return order <= 0;
+		throw SchemaException.err();
 	}
 
 	@Override
